On the splash screen, the end step can run twice. When the timeout ends the progress, a tick that is already queued still fires, showing the agreement panel again and restarting its animation while the user may be reacting to it. The timeout also survives the activity being destroyed. The end step should run once per splash, and nothing from the splash should run after the activity is destroyed.

Two things drive the splash progress. `progressRunnable` adds 20 to `progress` and reposts itself on `handler` every 2300 ms. Separately, `onCreate` creates a second, anonymous `Handler`, which after 4500 ms posts `progressRunnable` once more and sets `progressDone`. The posted run sees the flag, shows the panel and returns without reposting. That return stops only its own chain. The tick that was queued earlier is still pending, and when it fires it also finds `progressDone` true and performs the same end step, as the comment above the `return` admits.

Take a tick that runs 2800 ms after the timeout was scheduled, with `progress` at 20. It raises `progress` to 40 and queues the next tick for 5100 ms. At 4500 ms the timeout posts the runnable and the agreement panel appears. At 5100 ms the leftover tick sets `splashAgreement` visible again and restarts `agreementAnimation`. If the user has ticked the box in those 600 ms, the listener on `chkBox` has probably already changed what is on screen, and the late tick brings the panel back. With the new code, the timeout removes the tick due at 5100 ms before posting its own run, so the end step happens only once, just after 4500 ms.

The second fault has the same root. `onDestroy` removes `progressRunnable` from `handler`, but the timeout sits on a handler that nobody keeps, so it cannot be cancelled. If the activity is destroyed at 2000 ms, the timeout still fires at 4500 ms, posts `progressRunnable` again and touches the views of a dead activity, which it also keeps in memory until then. Giving the timeout a name and putting it on `handler` lets `onDestroy` remove both callbacks, so nothing is left to run.

I considered a flag inside `progressRunnable` recording that the end step has already happened. It would hide the repeated animation, but the stray tick would still be queued and the timeout would still outlive the activity. Calling `progressRunnable.run()` directly from the timeout would also work, but keeping the post leaves the order of work on the main looper as it is. `timeoutRunnable` has to be declared after `progressRunnable`, because its initializer refers to that property. The 4500 ms and 2300 ms delays stay the same, and so does the step of 20. Other code reads the static `interstitialAd` of this activity, which this work does not touch.

The comments about the queued tick become false and need rewording. A test with a controlled main looper should advance past 5100 ms and check that the end step runs exactly once, including when the panel is hidden by hand between 4500 ms and 5100 ms: it must stay hidden. A second case should destroy the activity before 4500 ms, advance the looper and check that the panel never becomes visible.

@@ -264,12 +264,8 @@
 
         binding.chkBox.setOnCheckedChangeListener(SplashAgreementSwitch(binding, this))
         binding.splashContainAd.setOnClickListener { openNextScreen() }
-        // handler.post only queues the runnable, so it runs on a later pass of the main looper,
-        // after progressDone is already true, and goes straight to the end step.
-        Handler(Looper.getMainLooper()).postDelayed({
-            handler.post(progressRunnable)
-            progressDone = true
-        }, 4500)
+        // The timeout shares the handler of the progress ticks, so onDestroy can cancel both.
+        handler.postDelayed(timeoutRunnable, 4500)
     }
 
     fun termsandcondition(view: View) {
@@ -322,6 +318,8 @@
         // handler is assigned late in onCreate. The check avoids
         // UninitializedPropertyAccessException when onCreate stopped before that point.
         if (::handler.isInitialized) {
+            // The timeout posts progressRunnable again, so it has to be cancelled as well.
+            handler.removeCallbacks(timeoutRunnable)
             handler.removeCallbacks(progressRunnable)
         }
     }
@@ -346,14 +344,25 @@
                     binding.splashAgreement.setVisibility(View.VISIBLE)
                     binding.splashAgreement.startAnimation(agreementAnimation)
                 }
-                // Returning without reposting stops the chain. A tick already queued still runs
-                // once more and repeats the same end step.
+                // Returning without reposting stops the chain. timeoutRunnable has already removed
+                // any queued tick, so the end step is not repeated.
                 return
             }
             progress += 20
             binding.progressBar.setProgress(progress)
             handler.postDelayed(this, 2300)
         }
+    }
+
+    /**
+     * Ends the progress when the splash time is up. The pending tick is dropped first, so that
+     * only the run posted here reaches the end step. Declared after progressRunnable because the
+     * initializer refers to it.
+     */
+    private val timeoutRunnable: Runnable = Runnable {
+        progressDone = true
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
     }
 
     override fun onStart() {
